The SQL in AppDbQuery is hard to read. Each of the eight statements sits in one very long string literal, with its line breaks written as escapes, so conditions such as the shortcut type, the NULL class name or the flags mask are buried far to the right. Please lay the statements out in the source so that each line of the SQL has its own line of code and can be compared with the binds below it. This is for readability only: the text handed to the database must stay character for character the same, with the same results, order and bound values.

Every query here starts by handing a string to prepare, and all eight strings are written as a single literal on a single line. The SQL inside them is already multi-line: it carries line-break escapes and runs of eight or twelve spaces. So someone did lay the statement out, but that layout exists only in the string's value. In the source it is one long run of characters in which the escapes look like part of the keywords that follow them.

That matters because the statements resemble each other and differ in small, important places. The full Shortcut lookup and the id-only lookup both test type == 0 and match on shortcut_id. The ordered list that sorts by id tests type == 1 and accepts a NULL class_name. The flagged list has no type test at all and adds flags & 20 != 0 plus a two-part sort. To spot any of this today I have to scroll sideways and split the string in my head. A wrong type or a lost condition would be easy to miss in review.

There is also the link between placeholders and binds. Right after each prepare call the code binds by number, for instance pkg at index 1. To check those numbers I have to count the question marks in the literal from left to right. The NotificationChannel lookup makes this sharper, because user is its first placeholder and package its second, the reverse of where those two stand relative to each other elsewhere. With the SQL spread over source lines, the count can be read downwards, directly above the binds.

I want to break each literal at its existing line breaks and join the pieces with plus signs. The first piece is the leading line break, every following piece is one line of SQL with its own indentation and its own closing line break, and the last piece is the eight trailing spaces. All the pieces are literals, so the whole expression is a constant that the Java compiler folds into one string. Nothing is concatenated at run time, and prepare still receives a single String argument.

Text blocks would look tidier still, but they need a fairly recent language level, and whether this build has it is something I would have to check first. They also strip common indentation, so keeping the eight leading spaces would depend on where the closing delimiter sits. Plain concatenation works at any level and shows each space explicitly. I could also collapse the whitespace and write compact SQL, which is probably harmless to the database, but then the statement text changes, and anything keyed on that text would see a different string. I see no reason to take on that question for a layout cleanup.

I also considered pulling the repeated package, class and user conditions into shared fragments. That would shorten things, but it would hide some of the placeholders somewhere other than above the binds that fill them, which is the very thing I want to make easier to check. The repetition is cheap once it is legible, so each statement stays whole and local to its branch.

Take the channel lookup as a worked case. The present literal evaluates to a line break, eight spaces and SELECT internal_id FROM NotificationChannel, a line break, eight spaces and the WHERE line with its three conditions, a line break, then eight spaces. The new expression has four pieces: the line break, the SELECT line, the WHERE line and the trailing spaces. Joined, they give that same value. I leave its three conditions on one source line because they are on one line of the SQL too.

The flagged list is the one where a slip would hurt most. A Shortcut row with flags 16 gives 16 for flags & 20 and is kept, while a row with flags 8 gives 0 and is left out. That holds under the present literal, and it holds under the split one because the condition arrives unaltered. The sort clause keeps (flags & 4) DESC ahead of rank ASC, so the documented order of rank 3, rank 5, then rank 1 for the sample rows in the comment is unaffected.

The mistakes to guard against are mechanical: a dropped line break, a twelve-space indent shortened to eight, or a missing final piece. Most of these would still give SQL that runs, so they would not announce themselves. I therefore compare each statement piece by piece against its old literal. The comments beside the queries describe what they select and how they sort, and those remain true, so none needs rewording.

Callers are not involved. They build the task with kinds such as 1, 2, 4, 5, 6 and 7 and hand it over, and neither the constructors nor the result types move. A useful test would pass a connection that records the text given to prepare and assert the exact string for every kind, including one above 6 for the fallback list. Whether SqlConnection can be substituted that easily still has to be checked; failing that, running each kind against a small in-memory database would pin the rows and their order.

@@ -52,7 +52,13 @@
         long userId = this.user;
         // className is used here as the shortcut id. Only type 0 rows are considered, so a type 1
         // row with the same id is never returned by this method.
-        DbStatement stmt = ((SqlConnection) conn).prepare("\n        SELECT * FROM Shortcut\n        WHERE type == 0\n            AND package_name = (?)\n            AND shortcut_id = (?)\n            AND user = (?)\n        ");
+        DbStatement stmt = ((SqlConnection) conn).prepare("\n"
+                + "        SELECT * FROM Shortcut\n"
+                + "        WHERE type == 0\n"
+                + "            AND package_name = (?)\n"
+                + "            AND shortcut_id = (?)\n"
+                + "            AND user = (?)\n"
+                + "        ");
         ShortcutDetail shortcutDetail;
         try {
             // bindString takes the value first and the index second, while bindLong takes the
@@ -158,7 +164,12 @@
                         String pkg = this.packageName;
                         String cls = this.className;
                         long userId = this.user;
-                        DbStatement stmt = ((SqlConnection) conn).prepare("\n        SELECT id FROM App\n        WHERE package_name = (?)\n            AND class_name = (?)\n            AND user = (?)\n        ");
+                        DbStatement stmt = ((SqlConnection) conn).prepare("\n"
+                                + "        SELECT id FROM App\n"
+                                + "        WHERE package_name = (?)\n"
+                                + "            AND class_name = (?)\n"
+                                + "            AND user = (?)\n"
+                                + "        ");
                         try {
                             stmt.bindString(pkg, 1);
                             stmt.bindString(cls, 2);
@@ -180,7 +191,12 @@
                         String pkg = this.packageName;
                         String cls = this.className;
                         long userId = this.user;
-                        DbStatement stmt = ((SqlConnection) conn).prepare("\n        SELECT icon FROM App\n        WHERE package_name = (?)\n            AND class_name = (?)\n            AND user = (?)\n        ");
+                        DbStatement stmt = ((SqlConnection) conn).prepare("\n"
+                                + "        SELECT icon FROM App\n"
+                                + "        WHERE package_name = (?)\n"
+                                + "            AND class_name = (?)\n"
+                                + "            AND user = (?)\n"
+                                + "        ");
                         try {
                             stmt.bindString(pkg, 1);
                             // A null class name is bound as SQL NULL instead of being passed to
@@ -212,7 +228,12 @@
                         String pkg = this.packageName;
                         String cls = this.className;
                         long userId = this.user;
-                        DbStatement stmt = ((SqlConnection) conn).prepare("\n        SELECT * FROM App\n        WHERE package_name = (?)\n            AND class_name = (?)\n            AND user = (?)\n        ");
+                        DbStatement stmt = ((SqlConnection) conn).prepare("\n"
+                                + "        SELECT * FROM App\n"
+                                + "        WHERE package_name = (?)\n"
+                                + "            AND class_name = (?)\n"
+                                + "            AND user = (?)\n"
+                                + "        ");
                         try {
                             stmt.bindString(pkg, 1);
                             stmt.bindString(cls, 2);
@@ -282,7 +303,10 @@
                     {
                         long userId = this.user;
                         String pkg = this.packageName;
-                        DbStatement stmt = ((SqlConnection) conn).prepare("\n        SELECT internal_id FROM NotificationChannel\n        WHERE user = (?) AND package_name = (?) AND channel_id = (?)\n        ");
+                        DbStatement stmt = ((SqlConnection) conn).prepare("\n"
+                                + "        SELECT internal_id FROM NotificationChannel\n"
+                                + "        WHERE user = (?) AND package_name = (?) AND channel_id = (?)\n"
+                                + "        ");
                         try {
                             stmt.bindLong(1, userId);
                             stmt.bindString(pkg, 2);
@@ -316,7 +340,14 @@
                         // For package p, class c and user u, rows with class_name c and rows with
                         // NULL class_name are both returned. A row with class_name d is left out.
                         // Rows come back in ascending id order.
-                        DbStatement stmt = ((SqlConnection) conn).prepare("\n        SELECT * FROM Shortcut\n        WHERE type == 1\n            AND package_name = (?)\n            AND (class_name = (?) OR class_name IS NULL)\n            AND user = (?)\n        ORDER BY id ASC\n        ");
+                        DbStatement stmt = ((SqlConnection) conn).prepare("\n"
+                                + "        SELECT * FROM Shortcut\n"
+                                + "        WHERE type == 1\n"
+                                + "            AND package_name = (?)\n"
+                                + "            AND (class_name = (?) OR class_name IS NULL)\n"
+                                + "            AND user = (?)\n"
+                                + "        ORDER BY id ASC\n"
+                                + "        ");
                         try {
                             stmt.bindString(pkg, 1);
                             stmt.bindString(cls, 2);
@@ -397,7 +428,13 @@
                         String pkg = this.packageName;
                         String cls = this.className;
                         long userId = this.user;
-                        DbStatement stmt = ((SqlConnection) conn).prepare("\n        SELECT id FROM Shortcut\n        WHERE type == 0\n            AND package_name = (?)\n            AND shortcut_id = (?)\n            AND user = (?)\n        ");
+                        DbStatement stmt = ((SqlConnection) conn).prepare("\n"
+                                + "        SELECT id FROM Shortcut\n"
+                                + "        WHERE type == 0\n"
+                                + "            AND package_name = (?)\n"
+                                + "            AND shortcut_id = (?)\n"
+                                + "            AND user = (?)\n"
+                                + "        ");
                         try {
                             stmt.bindString(pkg, 1);
                             stmt.bindString(cls, 2);
@@ -430,7 +467,14 @@
                         // first, then orders by rank. For example, rows (flags 4, rank 3), (flags
                         // 16, rank 1) and (flags 20, rank 5) come back as rank 3, rank 5, then
                         // rank 1.
-                        DbStatement stmt = ((SqlConnection) conn).prepare("\n        SELECT * FROM Shortcut\n        WHERE package_name = (?)\n            AND (class_name = (?) OR class_name IS NULL)\n            AND user = (?)\n            AND flags & 20 != 0\n        ORDER BY (flags & 4) DESC, rank ASC\n        ");
+                        DbStatement stmt = ((SqlConnection) conn).prepare("\n"
+                                + "        SELECT * FROM Shortcut\n"
+                                + "        WHERE package_name = (?)\n"
+                                + "            AND (class_name = (?) OR class_name IS NULL)\n"
+                                + "            AND user = (?)\n"
+                                + "            AND flags & 20 != 0\n"
+                                + "        ORDER BY (flags & 4) DESC, rank ASC\n"
+                                + "        ");
                         try {
                             stmt.bindString(pkg, 1);
                             stmt.bindString(cls, 2);
